Listeners of the network observer learn only that the device is connected or disconnected. When the phone moves from Wi-Fi to mobile data without a gap, they get another plain "connected" event and cannot tell that the link underneath has changed. That matters for metered data and for long-lived connections that may not survive the move. Let listeners opt in to hearing when the type of the connected network changes, with both the previous and the new type, and let any code ask for the current type. Existing listeners and callers must keep working untouched, with the events they get today.

The receiver looks up the active NetworkInfo on a connectivity broadcast and reduces it to one of two outcomes. If the info is available and its state is CONNECTED, it calls notifyNetWorkConnected. If it is in any other state, or if there is no info at all, it calls notifyNetWorkDisconnected. The info object also knows what kind of network it describes, but that knowledge is dropped on the spot. NetWorkListener has onNetWorkDisConnected, onNetWorkConnected and onConnectResult, and none of them carries a type.

Take a phone on Wi-Fi that walks out of range and lands directly on mobile data. Under the present lines the first broadcast gives onNetWorkConnected and the second gives onNetWorkConnected again, and the two calls are identical. With the new lines, an interested listener gets onNetWorkTypeChanged(-1, 1) and onNetWorkConnected for the first, then onNetWorkTypeChanged(1, 0) and onNetWorkConnected for the second, since the platform defines TYPE_WIFI as 1 and TYPE_MOBILE as 0. A plain listener still gets just its two connected calls.

The obvious place for the callback would be NetWorkListener itself, but MainActivity implements that interface as an anonymous class, so one more abstract method would break it. A default method would avoid that only if the build handles Java 8 interface features, which I would have to check. A sub-interface, NetWorkTypeListener, avoids the question: whoever wants the event implements it and goes into the same mNetWorkListener list, because it is still a NetWorkListener. Nobody else has to change.

Changing onNetWorkConnected to take a type is no better. It breaks the same implementer, and MqttMsgConnectListener calls notifyNetWorkConnected directly, without any NetworkInfo, so it would have nothing honest to pass. I leave the connected and disconnected notifications exactly as they are and treat the type as a separate fact that only the receiver establishes. An event pushed by hand therefore never alters the recorded type.

To detect a change I have to remember the last type, so the observer gets an mNetWorkType field. It also needs a value for having no connected network. Zero will not do, because that is TYPE_MOBILE, so I define TYPE_NONE as -1 on the observer and make it public, since listeners will compare against it. Losing the network then is a type change too: going from Wi-Fi to nothing gives onNetWorkTypeChanged(1, -1), followed by the usual onNetWorkDisConnected. A network that is present but not connected is recorded as TYPE_NONE as well, which matches how the receiver already classes it as disconnected.

Order matters a little. The receiver updates the type before it sends the connected or disconnected event, and the update stores the new value before it walks the listeners. So a listener that calls getNetWorkType from inside onNetWorkConnected, or from inside the type callback itself, sees the type that belongs to the current broadcast and not the one before it. If the new type equals the stored one, the update returns early; repeated broadcasts on the same Wi-Fi produce no type events, although the connected events still go out each time.

destroy has to put the type back to TYPE_NONE. The observer is a singleton and MainActivity calls both init and destroy on it, so it probably goes through several such cycles in one process. If Wi-Fi stayed recorded across a destroy, a listener added after the next init would hear nothing on the first Wi-Fi broadcast, because 1 would compare equal to 1. With the reset it gets -1 to 1 as on a fresh start. The reset is silent, since destroy has just emptied the listener list.

The getter may be called from any thread, and the messaging side probably runs some of its callbacks off the main thread, so I make the field volatile. Only the receiver and destroy write it. The new loop iterates the ArrayList directly, so a listener that registers or unregisters from inside onNetWorkTypeChanged can trigger a ConcurrentModificationException. I state that limit on the new interface and do not rework how the list is handled.

One thing this does not cover: moving from one Wi-Fi network to another without a disconnected broadcast in between keeps the type at 1, so no type event is sent. That is what a type change means, and the comment on the interface should say so, lest someone read it as an event for every new network.

A test should drive the receiver with a mocked ConnectivityManager. It should pin down that Wi-Fi followed by mobile gives exactly (-1, 1) and (1, 0), that a repeated Wi-Fi broadcast gives no further type event, and that a null info gives a change to -1 plus the disconnected event. It should also check that a plain NetWorkListener sees the same calls as before, that getNetWorkType is already current inside onNetWorkConnected, and that it returns -1 after destroy.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that fans network events out to its registered listeners. init registers
  * a broadcast receiver for connectivity changes. The receiver reports connected only when the
- * active network is available and in the connected state, and disconnected otherwise. Other
- * classes can also push events directly through the notify methods, such as connection progress
- * text. destroy unregisters the receiver and clears all listeners. It needs a prior init on a
+ * active network is available and in the connected state, and disconnected otherwise. It also
+ * records the type of the connected network and reports type changes to the listeners that
+ * implement NetWorkTypeListener. Other classes can also push events directly through the notify
+ * methods, such as connection progress text; these never alter the recorded type. destroy
+ * unregisters the receiver, clears all listeners and forgets the type. It needs a prior init on a
  * context, because unregistering a receiver that was never registered throws.
  */
 package cn.garmevio.message.receiver;
@@ -26,6 +28,14 @@
 public class NetWorkObserver {
     private NetWorkObserver.NetWorkBroadcastReceiver mNetworkReceiver;
     private final List<NetWorkListener> mNetWorkListener = new ArrayList<>();
+
+    /**
+     * Network type while no network is connected. The ConnectivityManager types start at 0.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // Written by the receiver and by destroy, may be read from any thread.
+    private volatile int mNetWorkType = TYPE_NONE;
 
     /**
      * The holder class loads on the first getInstance call, which creates the instance lazily. The
@@ -54,12 +64,28 @@
         if(mNetWorkListener.size() > 0) {
             mNetWorkListener.clear();
         }
+        // Start over, so that listeners added after the next init hear about the first network.
+        mNetWorkType = TYPE_NONE;
     }
 
     public interface NetWorkListener {
         void onNetWorkDisConnected();
         void onNetWorkConnected();
         void onConnectResult(String msg, boolean isEnable);
+    }
+
+    /**
+     * A listener that also wants to know when the type of the connected network changes, for
+     * example from Wi-Fi to mobile data. Register it with registerListener like any other.
+     */
+    public interface NetWorkTypeListener extends NetWorkListener {
+        /**
+         * Called before the connected or disconnected event of the same broadcast. Both values
+         * are ConnectivityManager.TYPE_* constants, or TYPE_NONE for no connected network. Moving
+         * between two networks of the same type is not reported. Do not register or unregister
+         * listeners from inside this callback.
+         */
+        void onNetWorkTypeChanged(int oldType, int newType);
     }
 
     public void registerListener(NetWorkListener listener) {
@@ -103,6 +129,28 @@
     }
 
     /**
+     * Returns the ConnectivityManager.TYPE_* constant of the connected network as of the last
+     * broadcast, or TYPE_NONE if there is none.
+     */
+    public int getNetWorkType() {
+        return mNetWorkType;
+    }
+
+    private void updateNetWorkType(int newType) {
+        int oldType = mNetWorkType;
+        if(newType == oldType) {
+            return;
+        }
+        // Stored first, so that getNetWorkType is already current inside the callbacks.
+        mNetWorkType = newType;
+        for(NetWorkListener listener : mNetWorkListener) {
+            if(listener instanceof NetWorkTypeListener) {
+                ((NetWorkTypeListener)listener).onNetWorkTypeChanged(oldType, newType);
+            }
+        }
+    }
+
+    /**
      * 广播
      */
     public class NetWorkBroadcastReceiver extends BroadcastReceiver {
@@ -117,11 +165,14 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if(info != null) {
                     if(info.isAvailable() && (info.getState() == NetworkInfo.State.CONNECTED)) {
+                        NetWorkObserver.this.updateNetWorkType(info.getType());
                         NetWorkObserver.this.notifyNetWorkConnected();
                     } else {
+                        NetWorkObserver.this.updateNetWorkType(TYPE_NONE);
                         NetWorkObserver.this.notifyNetWorkDisconnected();
                     }
                 } else {
+                    NetWorkObserver.this.updateNetWorkType(TYPE_NONE);
                     NetWorkObserver.this.notifyNetWorkDisconnected();
                 }
             }
